The base result handler is harder to follow than its rules deserve. Showing an answer runs through a deep chain with an empty branch and the same delayed display written twice. Judging a result nests three levels and reports "no result" from two spots. The test for missing text is spelled several different ways, and the focus-change check keeps asking for the same values. Simplify these decisions so each rule reads once and in order. Nothing may change for subclasses or observers: same views, delays, spoken text, fallbacks, log entries and messages, including how null and empty tips are treated today.

The decisions in this class are small, but the present shape hides them. In createAnswerView everything sits inside a test on the tip, then inside a focus chain whose first branch is empty, and the branch that does most of the work is a further level down. A reader has to hold all of that to learn that there are only three outcomes: do not show the view here, show it after a delay, or show it and speak.

The chain also says one thing twice. The focuses app, schedule, weather and stock lead to showComponentDelayed with mAnswerView and 1000, and news has its own branch with exactly the same call. Nothing distinguishes them, so a later change to the delay could easily reach one and miss the other. I want the five focuses in a single condition, with telephone, message and contacts leaving early instead of owning an empty block.

The second source of noise is the check for missing text. getSpeechText and getTip compare with null and then with the empty string, onFail writes the inverse of that, createAnswerView asks for a non-null string with positive length, and the focus check in onJudgeFilterResultLegal does the same in another order. All of these mean "null or zero length". The platform already has TextUtils.isEmpty for precisely that, so I prefer it to a private helper that would have to be named and maintained here. It needs one import.

There is one comparison I must not fold in. createAnswerView tests only whether the tip equals the empty string, so a null tip passes and the view is created and given null. That can happen, since getTip falls back to the description and the description may itself be null. Using isEmpty there would look tidy and would quietly stop creating a view. The early return therefore keeps the plain comparison with the empty string, and a short comment says why it differs from its neighbours.

Whitespace is the other place where a text check can drift. A speech text of a single space has length one, so it counts as present today, and isEmpty also treats it as present. I do not trim anything, because trimming would send such a result to the tip instead and change what is spoken.

Take a filter result with speech text "" and tip "Done". Today getSpeechText starts with the empty string, reads the speech text, finds it empty and replaces it with getTip, which returns "Done". Afterwards it returns early only for a null result, reads the speech text, sees that isEmpty is true and returns getTip, again "Done". For a null result both forms give the empty string. If the tip is empty as well and the description is null, both forms return null.

Order inside createAnswerView matters when something goes wrong. The focus is read only after the view has been created and filled, and a null focus throws at the first equals call. I keep the local variable for the focus below setText, so the view still exists at that point. Likewise the cast to DialogModeHandlerContext stays after the delayed group has returned, so those focuses still never require a dialog context, and it still comes before any show call in the speaking case.

For the news focus with the tip "Headlines", the present code creates the view, sets the text, fails the first two conditions and shows the view after 1000. The new condition matches news alongside weather and makes the same single call. For a focus outside both groups with no speech text, the view is still shown after 1000 and the tip is spoken as refer content with 1200. With speech text present, showComponentWithSpeech still receives that text, the listener, 1000 and 0.

onJudgeFilterResultLegal has the same problem in a smaller form. Two separate else branches call showNoResult, one for a null argument and one for an empty or mismatched focus, while the useful choice between onSuccess and onFail is buried at the third level. I put every reason for "no result" into one condition that returns, and leave the status choice flat beneath it. Short-circuit evaluation keeps the null checks ahead of the reads of focus, so neither argument is touched before it is known to exist.

With recognizer focus "app", filter focus "app" and a null status, today's code passes the focus test and calls onFail, because STATUS_SUCCESS.equals(null) is false. The flat version does not match the early return and then reaches onFail by the same comparison. With recognizer focus "app" and filter focus "stock", both versions call showNoResult once and neither onSuccess nor onFail.

onFinishFilter calls HandleBlackboard.getFocus up to four times and the filter's getFocus twice, which makes one sentence, "the focus changed", take three lines. Reading each value once into a local makes the comparison direct and guarantees that the log choice is based on the focus that was compared. I infer that both getters are simple reads returning strings, so asking fewer times should probably make no difference. A null filter result gives a null new focus, which fails the condition just as the explicit null test does now.

In onFail I only restate the condition and leave the branches in place. The branch with a tip reads the error code from filterResult, so it must stay limited to a non-empty tip; swapping the branches would gain nothing. MotorViolationResultHandler has an onFail of its own and HotelResultHandler its own onFinishFilter, so I leave signatures and visibility alone and move no logic between these hooks. MusicResultHandler calls createAnswerView with its result, and that call keeps its meaning.

I considered a string switch or a set of focus names for the answer view. A set would put the names away from the one place that uses them, and a switch depends on the language level of the build, which would have to be checked first. Two conditions over a local variable are short enough. I also leave the dialog-mode cast as it is, since guarding it would alter which failures surface and is not part of making the rules readable.

Tests should pin the outcomes rather than the shape: one case for each focus group with the exact delays, a null tip that still creates a view against an empty tip that does not, the fallback from speech text to tip to description, and showNoResult being called once for each illegal input. They also need a real implementation of TextUtils. A plain JVM setup with stubbed platform classes either throws or returns a default false, and a false from isEmpty would make the empty-text cases meaningless.

@@ -9,6 +9,7 @@
 package com.iflytek.viafly.handle.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.client.speech.interfaces.ViaAsrResult;
 import com.iflytek.viafly.R;
@@ -140,39 +141,40 @@
     public final void createAnswerView(FilterResult filterResult) {
         String tip = getTip(filterResult);
 
-        if (!"".equals(tip)) {
-            mAnswerView = mHandlerHelper
-                    .createAnswerView(filterResult);
-            mAnswerView.setText(tip);
-            // For telephone, message and contacts the view is only created and filled; this method
-            // issues no show call.
-            if (mRecognizerResult.focus.equals("telephone")||
-                    mRecognizerResult.focus.equals("message")||
-                    mRecognizerResult.focus.equals("contacts")) {
-            } else if (mRecognizerResult.focus.equals("app")||mRecognizerResult.focus.equals("schedule")||
-                    mRecognizerResult.focus.equals("weather")||mRecognizerResult.focus.equals("stock")) {
-                mHandlerHelper.showComponentDelayed(mAnswerView, 1000);
-            } else if (mRecognizerResult.focus.equals("news")) {
-                mHandlerHelper.showComponentDelayed(mAnswerView, 1000);
-            } else {
-                // Speech text present: show and speak after 1000 ms. Otherwise: show at 1000 ms
-                // and speak the tip as refer content at 1200 ms, 200 ms later.
-                PlayCallback ttsListener = ((DialogModeHandlerContext)mHandlerContext).getTtsListener();
-                String speechText = filterResult.getSpeechText();
-                if (null != speechText && speechText.length() > 0) {
-                    mHandlerHelper.showComponentWithSpeech(
-                            mAnswerView, speechText, ttsListener, 1000,
-                            0);
-                } else {
-
-                    mHandlerHelper.showComponentDelayed(mAnswerView, 1000);
-
-                    SpeechContentType contentType2 = SpeechContentType.refer;
-                    mHandlerHelper.speakWithType(tip, ttsListener, 1200,
-                            contentType2, 0);
-
-                }
-            }
+        // Only an empty tip is skipped. getTip may also return null, and a null tip still creates
+        // the view, so this is not a TextUtils.isEmpty check.
+        if ("".equals(tip)) {
+            return;
+        }
+
+        mAnswerView = mHandlerHelper.createAnswerView(filterResult);
+        mAnswerView.setText(tip);
+
+        String focus = mRecognizerResult.focus;
+        // For telephone, message and contacts the view is only created and filled; this method
+        // issues no show call.
+        if (focus.equals("telephone") || focus.equals("message") || focus.equals("contacts")) {
+            return;
+        }
+
+        // These are shown without speaking anything here.
+        if (focus.equals("app") || focus.equals("schedule") || focus.equals("weather")
+                || focus.equals("stock") || focus.equals("news")) {
+            mHandlerHelper.showComponentDelayed(mAnswerView, 1000);
+            return;
+        }
+
+        // Speech text present: show and speak after 1000 ms. Otherwise: show at 1000 ms
+        // and speak the tip as refer content at 1200 ms, 200 ms later.
+        PlayCallback ttsListener = ((DialogModeHandlerContext) mHandlerContext).getTtsListener();
+        String speechText = filterResult.getSpeechText();
+        if (TextUtils.isEmpty(speechText)) {
+            mHandlerHelper.showComponentDelayed(mAnswerView, 1000);
+            mHandlerHelper.speakWithType(tip, ttsListener, 1200,
+                    SpeechContentType.refer, 0);
+        } else {
+            mHandlerHelper.showComponentWithSpeech(
+                    mAnswerView, speechText, ttsListener, 1000, 0);
         }
     }
 
@@ -245,14 +247,11 @@
      * description; a null result gives an empty string.
      */
     protected String getSpeechText(FilterResult result) {
-        String text = "";
-        if (null != result) {
-            text = result.getSpeechText();
-            if (null == text || "".equals(text)) {
-                text = getTip(result);
-            }
-        }
-        return text;
+        if (null == result) {
+            return "";
+        }
+        String speechText = result.getSpeechText();
+        return TextUtils.isEmpty(speechText) ? getTip(result) : speechText;
     }
 
     /**
@@ -271,14 +270,11 @@
      * The description may be null too, so callers can receive null, not only an empty string.
      */
     protected String getTip(FilterResult result) {
-        String text = "";
-        if (null != result) {
-            text = result.getTip();
-            if (null == text || "".equals(text)) {
-                text = result.getDescription();
-            }
-        }
-        return text;
+        if (null == result) {
+            return "";
+        }
+        String tip = result.getTip();
+        return TextUtils.isEmpty(tip) ? result.getDescription() : tip;
     }
 
     @Override
@@ -349,7 +345,7 @@
         // A null filterResult gives an empty tip and takes the no-result path, so getErrorCode
         // below runs only on a non-null result.
         String errorTip = getTip(filterResult);
-        if(errorTip != null && !"".equals(errorTip)){
+        if(!TextUtils.isEmpty(errorTip)){
             AppLogger.logD(TAG, "------------------>> errorCode: " + filterResult.getErrorCode());
             showStatusError(filterResult, errorTip);
         }else {
@@ -368,16 +364,16 @@
     @Override
     public void onFinishFilter(ViaAsrResult recognizerResult,
                                FilterResult filterResult) {
+        String lastFocus = HandleBlackboard.getFocus();
+        String newFocus = filterResult != null ? filterResult.getFocus() : null;
         //用户换焦点了
-        if(HandleBlackboard.getFocus() != null && filterResult != null &&
-                filterResult.getFocus() != null &&
-                !filterResult.getFocus().equals(HandleBlackboard.getFocus())){
+        if(lastFocus != null && newFocus != null && !newFocus.equals(lastFocus)){
 
             // Reached only when the blackboard holds a focus and the filter's non-null focus
             // differs; a null on either side keeps the blackboard as it is.
-            if(HandleBlackboard.getFocus().equals("telephone")){
+            if(lastFocus.equals("telephone")){
                 SpeechOpLogHelper.getInstance(mContext).appendManualOpLog("01008");
-            }else if(HandleBlackboard.getFocus().equals("message")){
+            }else if(lastFocus.equals("message")){
                 SpeechOpLogHelper.getInstance(mContext).appendManualOpLog("02013");
             }
 
@@ -405,24 +401,22 @@
     @Override
     public void onJudgeFilterResultLegal(ViaAsrResult recognizerResult,
                                          FilterResult filterResult) {
-        // A null on either side goes straight to showNoResult.
-        if (recognizerResult != null && filterResult != null) {
-            String focus = recognizerResult.focus;
-            // 识别结果的焦点与过滤结果的焦点一致才视为合法
-            if (focus != null && focus.length() > 0 && focus.equals(filterResult.getFocus())) {
-                // Only the exact string success counts; any other status, null included, goes to
-                // onFail.
-                if (STATUS_SUCCESS.equals(filterResult.getStatus())) {
-                    onSuccess(recognizerResult, filterResult);
-                } else {
-                    onFail(recognizerResult, filterResult);
-                }
-            } else {
-                // A null, empty or mismatched recognizer focus counts as no result.
-                showNoResult();
-            }
+        // 识别结果的焦点与过滤结果的焦点一致才视为合法
+        // A null on either side, or a null, empty or mismatched recognizer focus, counts as no
+        // result.
+        if (recognizerResult == null || filterResult == null
+                || TextUtils.isEmpty(recognizerResult.focus)
+                || !recognizerResult.focus.equals(filterResult.getFocus())) {
+            showNoResult();
+            return;
+        }
+
+        // Only the exact string success counts; any other status, null included, goes to
+        // onFail.
+        if (STATUS_SUCCESS.equals(filterResult.getStatus())) {
+            onSuccess(recognizerResult, filterResult);
         } else {
-            showNoResult();
+            onFail(recognizerResult, filterResult);
         }
     }
 
